When a logged-out user taps share or join on the group screen, the tap is recorded, a toast asks for a login and the login screen opens. The tap itself is then forgotten. After logging in, the user comes back to a screen where nothing has happened and has to tap again, which also records the click twice. The screen that owns these handlers should be able to carry on with the interrupted share or join once the user is back and logged in: at most once, without a second click event, and not after an abandoned login. Screens that do not ask for this keep today's behaviour.

The share and join branches of `invoke()` have the same shape. Each sends its point event, touches `LoginAuthManager.INSTANCE`, and asks `SharePrefData.INSTANCE.isLogin()`. A logged-in user gets `onRightIconClick` or `onJoinClick`. Anyone else gets the toast 请先登录 and `LoginAuthManager.startLogin`, and the branch returns `Unit.INSTANCE`. Nothing in the object records that an action was turned away, so there is nothing to go back to after the login.

Take `caseIndex` 3 with a logged-out user. Today the first tap sends `circle_details_share_click`, shows the toast and starts the login. The user logs in and returns, and the share has not run. Only a second tap reaches `onRightIconClick`, and it sends `circle_details_share_click` again. One wish to share therefore costs two taps and counts as two clicks. Join behaves the same way with `circle_index_join_group_click`.

The handler is the right place to remember this, because it already knows which action it stands for and which activity it acts on. A single boolean is enough: `caseIndex` is final, so the flag only has to say that this handler's action is waiting. I call it `waitingForLogin` and add a public `resumeAfterLogin()` that the owning screen can call when it comes back to the front.

I considered having the handler watch the activity lifecycle and resume by itself. That would change what every existing share and join handler does, and joining a group without a fresh tap is something a screen should choose deliberately. It would also bring in registration and cleanup for what is otherwise one flag. An explicit call keeps the default as it is, and the screen decides when its own state is ready for the action.

Replaying `invoke()` from the screen is the other obvious route, but it is wrong in two ways. It would send the point event a second time, and for a user who backed out of the login it would show the toast and start the login again, trapping them in a loop. Resuming therefore has to enter below the event and must never start a login itself.

That splits the work into two private steps. `runOrAskLogin()` holds the login check that both branches now share, with the `getClass()` call, the toast and `startLogin` in the same order as before. `runMemberAction()` picks `onRightIconClick` for 3 and `onJoinClick` otherwise. Only the share and join branches reach `runOrAskLogin()`, and only that method sets the flag, so the "otherwise" can only mean 4. The event calls stay in the branches, because share passes `getMGroupNo()` and join passes null there, and that difference is not mine to touch.

With the new code the first example goes like this. The tap on 3 sends one event, sets `waitingForLogin` to true, shows the toast and starts the login. When the user is back and logged in, `resumeAfterLogin()` clears the flag, calls `onRightIconClick` and returns true. One tap, one event, one share. A further call returns false, because the flag is cleared before the action runs. That order also covers an action that leads straight back into another resume.

The second example is a join that the user gives up on. The tap on 4 sets the flag, the user leaves the login screen, and `resumeAfterLogin()` finds `isLogin()` false, so it returns false and runs nothing. The flag is cleared here too, on purpose. If it stayed set, a login made much later for some other reason would suddenly join the group. Dropping the action means the user has to tap again, which is what happens today. A tap made while logged in also sets the flag to false, so an older interrupted tap on the same handler cannot run on top of it.

There are limits to state plainly. The flag lives in memory, so a screen that is recreated during the login loses the waiting action and falls back to the present behaviour. The screen must also keep the very instance it attached to the view, since a new one starts with nothing waiting; the class comment says so. The call probably belongs in the activity's `onResume`, and it still has to be checked that the login flag is already stored by then. If it were stored later, the action would simply be dropped rather than misfire.

Existing users of the class are not affected. The constructor keeps its signature, and `invoke()` returns the same values and shows the same toast for every case. The traveler recommendation loader attaches a handler with 9 behind a 500 throttle; that value takes the default branch, never sets the flag, and would get false from `resumeAfterLogin()`. Clicks and resume callbacks both arrive on the main thread, so the flag needs no synchronisation.

A test should pin down share and join separately. Logged out, `invoke()` sends exactly one event, starts the login and does not run the action. Logging in and calling `resumeAfterLogin()` then returns true, runs the matching action once and sends no further event, and a second call returns false. Another case resumes while still logged out, expects false and no new login, then logs in and expects false again. A last one taps while logged in and checks that the action runs at once and nothing is left to resume.

@@ -4,7 +4,8 @@
  * adapter, a reason dialog wired to a listener, a screenshot listener and a share dialog. The rest
  * run actions, several of which first record an analytics point through PointTracker. The share
  * and join actions depend on SharePrefData's login flag: a logged-in user goes on, and anyone else
- * sees a toast and is sent to the login screen.
+ * sees a toast and is sent to the login screen. An action turned away like that is remembered, and
+ * the screen can continue it with resumeAfterLogin() once the user is back.
  */
 package com.pelsalio.moyu.module.group;
 
@@ -23,7 +24,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** Lazy values and click actions of GroupMainActivity, selected by caseIndex. */
+/**
+ * Lazy values and click actions of GroupMainActivity, selected by caseIndex.
+ *
+ * <p>A screen that wants to continue a share or join after the login has to keep the instance it
+ * attached to the view, because the waiting action is remembered per instance.
+ */
 public final class GroupMainLambda implements Function0 {
     /**
      * Values 0 to 8 have their own branch; any other value records the event and opens the group
@@ -31,6 +37,11 @@
      */
     public final int caseIndex;
     public final GroupMainActivity activity;
+    /**
+     * True from the moment a share or join is turned away for lack of a login until it is resumed,
+     * dropped or replaced by a new click. Only used on the main thread.
+     */
+    private boolean waitingForLogin;
 
     public GroupMainLambda(GroupMainActivity groupMainActivity, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -56,29 +67,13 @@
                 // The event is sent before the login check, so the click is recorded even when the
                 // user is not logged in.
                 PointTracker.INSTANCE.sendPointEvent("circle_details_share_click", groupMainActivity, groupMainActivity.getMGroupNo(), null, null, null, null);
-                // getClass() throws if the LoginAuthManager singleton is null; the Class value is
-                // not used.
-                LoginAuthManager.INSTANCE.getClass();
-                if (SharePrefData.INSTANCE.isLogin()) {
-                    GroupMainActivity.onRightIconClick(groupMainActivity);
-                } else {
-                    // Asks the user to log in first; the share is not run, and only the login
-                    // screen is started.
-                    ToastHelper.showOnUiThread("请先登录");
-                    LoginAuthManager.startLogin(groupMainActivity);
-                }
+                runOrAskLogin();
                 return Unit.INSTANCE;
             }
             case 4: {
                 // Unlike the share click, this event carries no group number.
                 PointTracker.INSTANCE.sendPointEvent("circle_index_join_group_click", groupMainActivity, null, null, null, null, null);
-                LoginAuthManager.INSTANCE.getClass();
-                if (SharePrefData.INSTANCE.isLogin()) {
-                    GroupMainActivity.onJoinClick(groupMainActivity);
-                } else {
-                    ToastHelper.showOnUiThread("请先登录");
-                    LoginAuthManager.startLogin(groupMainActivity);
-                }
+                runOrAskLogin();
                 return Unit.INSTANCE;
             }
             case 5:
@@ -107,4 +102,48 @@
             }
         }
     }
+
+    /**
+     * Continues the share or join that the last click could not run because the user was not logged
+     * in. Meant to be called when the screen comes back to the front. Records no analytics point
+     * and never starts the login itself.
+     *
+     * @return true if a waiting action was run, false if none was waiting or the user is still not
+     *     logged in
+     */
+    public boolean resumeAfterLogin() {
+        if (!waitingForLogin) {
+            return false;
+        }
+        // Cleared in every case: an abandoned login drops the action, so that a later login made
+        // for another reason does not trigger it.
+        waitingForLogin = false;
+        if (!SharePrefData.INSTANCE.isLogin()) {
+            return false;
+        }
+        runMemberAction();
+        return true;
+    }
+
+    /** Runs the share or join for a logged-in user; anyone else is asked to log in first. */
+    private void runOrAskLogin() {
+        // getClass() throws if the LoginAuthManager singleton is null; the Class value is not used.
+        LoginAuthManager.INSTANCE.getClass();
+        waitingForLogin = !SharePrefData.INSTANCE.isLogin();
+        if (waitingForLogin) {
+            ToastHelper.showOnUiThread("请先登录");
+            LoginAuthManager.startLogin(activity);
+        } else {
+            runMemberAction();
+        }
+    }
+
+    /** The part of cases 3 (share) and 4 (join) that needs a logged-in user. */
+    private void runMemberAction() {
+        if (caseIndex == 3) {
+            GroupMainActivity.onRightIconClick(activity);
+        } else {
+            GroupMainActivity.onJoinClick(activity);
+        }
+    }
 }
